Reading a message into a StructMessage that fails validation still overwrites the rows the object held, so a caller who catches XStructFormatError is left with the refused data. Packets whose data is null, or whose array holds something other than structures, also escape as runtime exceptions instead of XStructFormatError, and a null packet leaves the object unusable. A refused message should leave the earlier rows in place, and data of the wrong shape, null rows included, should be reported as XStructFormatError. The standalone check in main should cover these refusals.

The weakness is in fromMsgString. It assigns the result of the deserializer straight to the rows field and only then calls validate. The comment above that call says so itself: rows has already been replaced, so if validation throws, the object keeps the unvalidated rows. A caller who catches XStructFormatError reasonably takes it to mean that the message is not accepted, yet the object now holds exactly that message and has lost what it had.

This matters because validation also runs before writing, as the class comment says. An object that held good rows and then refuses a bad packet can no longer write the good ones: the next toMsgString validates the refused rows and probably throws again. StructData calls init and then fromMsgString on a message object, and IccEmvReversalAdviceData, RteInterbankTransferModify and TranmgrLinkedAccountInquire all declare a validateRow that can throw XStructFormatError, so refusal is a normal path here and not an exotic one.

There is a second gap in the same few lines. The cast to Vector sits inside the try block, so a packet holding a plain string is caught and turned into XStructFormatError. A null result passes that cast without complaint, though, because null can be cast to any reference type. The field then becomes null, and validate, which starts by asking getRows for an enumeration, runs into a NullPointerException. That call is outside the try block, so the exception leaves the method as it is, and the object stays broken for anything that touches rows afterwards.

The third case is an array whose elements are not structures. The cast to Vector checks only the container. Validation hands each row to validateRow, which takes a Hashtable, so a string element has to be cast on the way and fails with a ClassCastException. That too happens after the try block and is not the exception the method declares. A caller that handles XStructFormatError, as the signature invites, misses it.

Take an object whose subclass demands a Name key and which holds one row with Name set to abc. It is given an array of one struct that has only City. Under the present lines rows points at the new Vector, validate throws, and row 0 is now the struct with City. Under the new lines validate throws the same XStructFormatError, but rows is set back first, so row 0 is still the Hashtable with Name equal to abc, the very same object.

Take next a packet whose data is an array of length 1 holding the string abc. At present the assignment succeeds and the failure comes out as a ClassCastException, with the string left in rows. With the change the shape is checked before the field is touched, and the caller gets an XStructFormatError reading "Row #0 is not a structure." For a null packet, assuming the deserializer returns null for it, as I expect, the NullPointerException becomes an XStructFormatError saying that the data is null instead of an array of rows.

The tidiest idea would be to validate the new Vector as a local variable and assign the field only once it passes. I decide against that because validate takes no argument and works on the object's own rows. It is public, and the field is protected, so a subclass may override validate or look at the other rows from inside validateRow. Giving validation a separate Vector would quietly bypass such code. So the new rows go into the field for the duration of validate, and the old reference is put back if it does not complete.

I put the restore in a finally block guarded by a flag, not in a catch of XStructFormatError. A validateRow written in a subclass can also fail with a runtime exception, for instance on a nested value of an unexpected type, and the earlier rows deserve the same protection then. With finally, whatever validation throws goes on to the caller unchanged, in type and in text, and I do not need to rewrap anything. Turning such subclass failures into format errors would be a wider decision, and I leave it alone.

The shape check is a small private static method that works only on the Vector it is given. It runs after the try block, so its own messages are not passed through the catch, and before the swap, so a failure there needs no restoring. The cast to Vector stays inside the try block, which means that a packet holding a plain string keeps producing the error it gives today. Only data that gets past that cast meets the new check.

A null element inside the array deserves a deliberate choice. The instanceof test is false for null, so such a row is refused. The base class leaves validateRow empty, so today a null row can slip through there, and this is a change that a caller could notice. I think it is right: a null is not a row, and any code that reads keys from it would fail later and further from the cause. An empty array is still fine, since the loop has nothing to look at and rows becomes an empty Vector.

A successful read keeps its meaning. The new Vector is in place of the old one after validation as before, and it is the same Vector that the deserializer returned, not a copy. No attempt is made to hide the rows from another thread while validation runs; they are exposed during that time now as well. The written format is untouched, because nothing here concerns serializing. The class comment and the comments in fromMsgString have to be brought into line, since one of them describes the very behaviour that goes away.

The check in main should pin this down with an object that is independent of the Rte classes: an anonymous StructMessage that demands Name and holds one known row. It then reads four packets, a null, a plain string, an array with a string in it, and a struct without Name. For each one it should require both that XStructFormatError comes out and that the count is still 1 with the identical Hashtable at index 0. Comparing identity matters for the fourth packet, because a count alone would also be 1 if the refused row had taken its place.

@@ -4,7 +4,8 @@
  * by every instance. Validation runs both before writing (toMsgString) and after reading
  * (fromMsgString), calling validateRow on each row; the base class leaves that method empty and
  * subclasses override it. toString likewise hands each row to toStringRow, and main is a
- * standalone round-trip and timing check.
+ * standalone round-trip, refusal and timing check. A message that fromMsgString refuses leaves
+ * the rows the object held before in place.
  */
 package belvidor.core.message.struct;
 
@@ -114,6 +115,24 @@
 		// Base class does nothing.
 	}
 
+	/**
+	 * Checks that deserialized data has the shape of a message, a Vector holding nothing but
+	 * Hashtables, so that validateRow can be called on each element.
+	 */
+	private static void checkRowTypes( Vector new_rows )
+		throws XStructFormatError
+	{
+		// A null packet passes the cast to Vector, so it has to be refused here.
+		if ( new_rows == null )
+			throw new XStructFormatError( "Message data is null instead of an array of rows." );
+
+		for ( int i = 0; i != new_rows.size(); i++ )
+		{
+			if ( !( new_rows.elementAt( i ) instanceof Hashtable ) )
+				throw new XStructFormatError( "Row #" + i + " is not a structure." );
+		}
+	}
+
 	public void validate()
 		throws XStructFormatError
 	{
@@ -182,6 +201,44 @@
 			RteUserPaymentsInquire y = new RteUserPaymentsInquire();
 			y.fromMsgString( x_data );
 			y.toMsgString();
+
+			// Each of these must be refused with XStructFormatError and leave the kept row alone.
+			String head = "<wddxPacket version='1.0'><header/><data>";
+			String tail = "</data></wddxPacket>";
+			String[] bad_data = {
+				head + "<null/>" + tail,
+				head + "<string>abc</string>" + tail,
+				head + "<array length='1'><string>abc</string></array>" + tail,
+				head + "<array length='1'><struct><var name='City'><string>abc</string></var></struct></array>" + tail
+			};
+
+			StructMessage z = new StructMessage( "Test_StructMessages" )
+			{
+				public void validateRow( Hashtable row )
+					throws XStructFormatError
+				{
+					if ( row.get( "Name" ) == null )
+						throw new XStructFormatError( "Name is missing." );
+				}
+			};
+			Hashtable	kept = new Hashtable();
+			kept.put( "Name", "abc" );
+			z.putRow( kept );
+
+			for ( int i = 0; i != bad_data.length; i++ )
+			{
+				boolean refused = false;
+				try
+				{
+					z.fromMsgString( bad_data[ i ] );
+				}
+				catch ( XStructFormatError e )
+				{
+					refused = true;
+				}
+				if ( !refused || z.getNrRows() != 1 || z.getRow( 0 ) != kept )
+					throw new Exception( "Bad message #" + i + " was not refused cleanly." );
+			}
 
 				long start = System.currentTimeMillis();
 
@@ -257,24 +314,43 @@
 		return s;
 	}
 
+	/**
+	 * Reads the rows from a WDDX string. Either all of them are accepted and replace the rows the
+	 * object held, or an exception is thrown and the object keeps the rows it had.
+	 */
 	public void fromMsgString(String str)
 		throws XStructFormatError
 	{
+		Vector new_rows = null;
 		try
 		{
 			InputSource source = new InputSource( new StringReader( str ) );
 			// A result that is not a Vector fails the cast and, like any parse failure, is caught
 			// and rethrown as XStructFormatError.
-			rows = (Vector) deserializer.deserialize( source );
+			new_rows = (Vector) deserializer.deserialize( source );
 		}
 		catch ( Throwable e )
 		{
 			throw new XStructFormatError( e.getMessage() );
 		}
 
-		// rows has already been replaced at this point, so if validation throws, the object keeps
-		// the unvalidated rows.
-		validate();
+		checkRowTypes( new_rows );
+
+		// validate works on the object's own rows, so the new ones are put in place for it and
+		// the old ones are put back if it throws anything.
+		Vector old_rows = rows;
+		boolean valid = false;
+		rows = new_rows;
+		try
+		{
+			validate();
+			valid = true;
+		}
+		finally
+		{
+			if ( !valid )
+				rows = old_rows;
+		}
 	}
 
 	public final Enumeration getRows()
